A drying rack's status can only be updated one field at a time, and each state is set separately from the time it was reported. A report covering just some functions therefore has to be copied across by hand. It is easy to leave a new state beside an old time, or to overwrite good values with blanks, including a false motor position of 0. We want to apply a partial report in one step: reported pairs replace stored pairs whole, everything else stays, and reports for another rack are ignored. The caller should learn which states actually changed. Existing accessors must keep working unchanged.

The status object holds pairs: a state and a string saying when that state was reported. The setters work on single fields. The body of setMotorStateTime assigns motorStateTime and nothing else, and the comment on the motor state getter admits the consequence: updating motorState does not touch motorStateTime, and callers must set both. The class knows its fields belong together but leaves every caller to remember it.

That matters most when a report covers only part of the rack. Suppose the lamp is switched and the device probably sends only the lighting pair. Whoever receives it has two choices today. They can replace the stored object with the new one and lose the other functions, or copy field by field and decide for each one whether it was really in the report. Nothing in the class helps with that decision.

The motor position is the worst case, because it is an int. As its comment says, an unset position reads 0 and not null. Take a stored status with position 40 and time "t1", and a report that has only lightingState "on" with lightingStateTime "t2". Copying everything with the present setters leaves the position at 0 with a null time, which looks like a rack that has moved. A null check on the value cannot catch this, since there is no null to check.

The string states fail differently but no better. The settings screen calls equals("on") directly on getHeatDryingState(), so a null heat-drying state copied in from a partial report would throw there. The database layer writes these values out one by one as well, so a blanked or mismatched pair would probably be saved and come back on the next load.

The report time settles whether something was reported. It exists for every pair, including the position, and it is a string, so its absence can be seen. I treat a pair as reported when its time is neither null nor empty. For the string states I also require a non-null state, because a time with no state says nothing worth storing and would bring back the null problem above. For the position, the time alone decides, so a real 0 that arrives with a time is accepted.

Each pair gets its own update method that takes state and time together, placed right after the existing accessors for that pair. It either writes both fields or neither. It returns whether the state itself changed, compared with equals for strings and with != for the position. A fresh time on the same state is still stored but gives false, because nothing that a user sees has moved.

On top of those sits mergeReport, which takes another ClotheShorseStatus and runs all eight pairs through the update methods. With the example above, the position time in the report is null, so updateMotorPosition returns false and leaves 40 and "t1" in place. The lighting pair becomes "on" and "t2". If the stored lighting state was "off", the result is a list holding only LIGHTING_STATE. If it was already "on", the list is empty and only the time has advanced.

Returning a list of keys gives the existing constants a natural use and lets a screen refresh just what moved. A plain boolean would force the caller to compare fields again to find out what happened. The list is in a fixed order and is never null, so it can be looped over without a check.

I considered changing the setters so that setting a state also clears or stamps its time. That would alter what current callers get, and stamping would mean inventing a time in a format this class does not define. I also considered one generic update driven by a key string, but the position needs an int, so every value would pass through text and an unknown key would need its own error path. Eight small typed methods repeat themselves a little, yet the compiler checks each one and they can be called singly when only one function is reported.

Device identity needs a rule, since merging one rack's report into another's status would be a quiet and confusing error. The fast-control screen already compares device ids without regard to case, so mergeReport does the same. If the ids differ, it returns an empty list and touches nothing. If the stored status has no id yet, it adopts the one from the report, which covers a newly built object. A report without an id is not applied to a status that has one, because there is no way to tell whom it belongs to.

I do not try to reject late reports by comparing times. The class stores times as given, and guessing that their text order matches their real order could drop valid updates. Reports are taken in the order they arrive, and the comment on mergeReport says so. If out-of-order delivery turns out to be a real concern, that check belongs where the format is known.

Fault text deserves a separate thought. The present comment says that nothing in this class clears it. With merging, an empty exceptionInfo that carries a time is a legitimate report that the fault is gone, so it replaces the stored text. A null one leaves the old fault in place. That makes the present comment misleading, so it has to state the new rule, and the motor state comment should point to the paired update for the same reason.

Compatibility is simple. The existing getters and setters keep their names and behaviour, and the object gains no fields, so its serialized shape is the same. I also name the public methods with update and merge and avoid the get, set or is prefixes, so a bean-style mapper will not mistake them for properties. Inherited state is left out of the merge, because this class cannot say when it was reported. The only new imports are ArrayList and List.

Tests should pin down the partial report first: position 40 survives a lighting-only report, and a position of 0 with a time replaces it. Next come a repeated state with a newer time, which must store the time and report no change, and a state whose time is empty, which must leave both fields alone. Then a different device id must change nothing, an id that differs only in case must be accepted, and a missing stored id must be filled. Finally, an empty fault text with a time must clear the fault and list EXCEPTION_INFO, while a null one must not.

@@ -10,6 +10,8 @@
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClotheShorseStatus extends BaseBo implements Serializable {
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * State and time setters are separate, so updating motorState does not touch motorStateTime;
-     * callers must set both to keep the pair consistent.
+     * State and time setters are separate, so setting motorState does not touch motorStateTime;
+     * use updateMotorState to replace both together. The other pairs work the same way.
      */
     public String getMotorState() {
         return motorState;
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Takes a reported motor state together with its time. Without a state or a time the pair
+     * counts as not reported and both fields stay as they are.
+     *
+     * @return true if the state itself changed; a new time for the same state gives false
+     */
+    public boolean updateMotorState(String motorState, String motorStateTime) {
+        if (motorState == null || !hasTime(motorStateTime)) {
+            return false;
+        }
+        boolean changed = !motorState.equals(this.motorState);
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+        return changed;
+    }
+
+    /**
      * Unlike the other states this is an int, so an unset position reads 0, not null, and cannot
      * be told apart from a real position of 0.
      */
@@ -142,6 +160,22 @@
         this.motorPositionTime = motorPositionTime;
     }
 
+    /**
+     * Takes a reported motor position together with its time. The time alone decides whether the
+     * position was reported, so a real position of 0 is accepted and an unset one is not.
+     *
+     * @return true if the position itself changed
+     */
+    public boolean updateMotorPosition(int motorPosition, String motorPositionTime) {
+        if (!hasTime(motorPositionTime)) {
+            return false;
+        }
+        boolean changed = motorPosition != this.motorPosition;
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+        return changed;
+    }
+
     public String getLightingState() {
         return lightingState;
     }
@@ -158,6 +192,21 @@
         this.lightingStateTime = lightingStateTime;
     }
 
+    /**
+     * Takes a reported lighting state together with its time, or neither if one is missing.
+     *
+     * @return true if the state itself changed
+     */
+    public boolean updateLightingState(String lightingState, String lightingStateTime) {
+        if (lightingState == null || !hasTime(lightingStateTime)) {
+            return false;
+        }
+        boolean changed = !lightingState.equals(this.lightingState);
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+        return changed;
+    }
+
     public String getSterilizingState() {
         return sterilizingState;
     }
@@ -175,6 +224,21 @@
     }
 
     /**
+     * Takes a reported sterilizing state together with its time, or neither if one is missing.
+     *
+     * @return true if the state itself changed
+     */
+    public boolean updateSterilizingState(String sterilizingState, String sterilizingStateTime) {
+        if (sterilizingState == null || !hasTime(sterilizingStateTime)) {
+            return false;
+        }
+        boolean changed = !sterilizingState.equals(this.sterilizingState);
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+        return changed;
+    }
+
+    /**
      * Hot-air drying state; its keys are HEATDRYING_STATE and HEATDRYING_STATE_TIME.
      */
     public String getHeatDryingState() {
@@ -194,6 +258,21 @@
     }
 
     /**
+     * Takes a reported hot-air drying state together with its time, or neither if one is missing.
+     *
+     * @return true if the state itself changed
+     */
+    public boolean updateHeatDryingState(String heatDryingState, String heatDryingStateTime) {
+        if (heatDryingState == null || !hasTime(heatDryingStateTime)) {
+            return false;
+        }
+        boolean changed = !heatDryingState.equals(this.heatDryingState);
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+        return changed;
+    }
+
+    /**
      * Ventilated drying is tracked apart from hot-air drying, each with its own state and time
      * pair.
      */
@@ -214,6 +293,22 @@
     }
 
     /**
+     * Takes a reported ventilated drying state together with its time, or neither if one is
+     * missing.
+     *
+     * @return true if the state itself changed
+     */
+    public boolean updateWindDryingState(String windDryingState, String windDryingStateTime) {
+        if (windDryingState == null || !hasTime(windDryingStateTime)) {
+            return false;
+        }
+        boolean changed = !windDryingState.equals(this.windDryingState);
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+        return changed;
+    }
+
+    /**
      * Main switch state, keyed by MAINSWITCH_STATE, with its time under MAINSWITCH_STATE_TIME.
      */
     public String getMainSwitchState() {
@@ -233,8 +328,23 @@
     }
 
     /**
-     * Fault information is a free-form string with its own report time; nothing in this class
-     * clears it.
+     * Takes a reported main switch state together with its time, or neither if one is missing.
+     *
+     * @return true if the state itself changed
+     */
+    public boolean updateMainSwitchState(String mainSwitchState, String mainSwitchStateTime) {
+        if (mainSwitchState == null || !hasTime(mainSwitchStateTime)) {
+            return false;
+        }
+        boolean changed = !mainSwitchState.equals(this.mainSwitchState);
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+        return changed;
+    }
+
+    /**
+     * Fault information is a free-form string with its own report time. It stays until it is set
+     * again or a report with a time replaces it; an empty text in such a report clears it.
      */
     public String getExceptionInfo() {
         return exceptionInfo;
@@ -250,6 +360,73 @@
 
     public void setExceptionInfoTime(String exceptionInfoTime) {
         this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    /**
+     * Takes reported fault information together with its time, or neither if one is missing. An
+     * empty text counts as reported and clears the fault; null does not.
+     *
+     * @return true if the fault information itself changed
+     */
+    public boolean updateExceptionInfo(String exceptionInfo, String exceptionInfoTime) {
+        if (exceptionInfo == null || !hasTime(exceptionInfoTime)) {
+            return false;
+        }
+        boolean changed = !exceptionInfo.equals(this.exceptionInfo);
+        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfoTime = exceptionInfoTime;
+        return changed;
+    }
+
+    /**
+     * Folds a report that may cover only some functions into this status. Each pair the report
+     * carries replaces the stored pair as a whole; each pair it lacks stays as it is. Reports are
+     * taken in the order they arrive, their times are not compared.
+     * <p>
+     * A report for another device is ignored. A status without a device id takes the one from the
+     * report. Inherited fields are not merged.
+     *
+     * @return the keys of the states whose value changed, such as MOTOR_STATE; empty if none did
+     */
+    public List<String> mergeReport(ClotheShorseStatus report) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (deviceId == null) {
+            deviceId = report.deviceId;
+        } else if (!deviceId.equalsIgnoreCase(report.deviceId)) {
+            return changedKeys;
+        }
+        if (updateMotorState(report.motorState, report.motorStateTime)) {
+            changedKeys.add(MOTOR_STATE);
+        }
+        if (updateMotorPosition(report.motorPosition, report.motorPositionTime)) {
+            changedKeys.add(MOTOR_POSITION);
+        }
+        if (updateLightingState(report.lightingState, report.lightingStateTime)) {
+            changedKeys.add(LIGHTING_STATE);
+        }
+        if (updateSterilizingState(report.sterilizingState, report.sterilizingStateTime)) {
+            changedKeys.add(STERILIZING_STATE);
+        }
+        if (updateHeatDryingState(report.heatDryingState, report.heatDryingStateTime)) {
+            changedKeys.add(HEATDRYING_STATE);
+        }
+        if (updateWindDryingState(report.windDryingState, report.windDryingStateTime)) {
+            changedKeys.add(WINDDRYING_STATE);
+        }
+        if (updateMainSwitchState(report.mainSwitchState, report.mainSwitchStateTime)) {
+            changedKeys.add(MAINSWITCH_STATE);
+        }
+        if (updateExceptionInfo(report.exceptionInfo, report.exceptionInfoTime)) {
+            changedKeys.add(EXCEPTION_INFO);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * A pair counts as reported only if it has a report time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
     }
 
     /**
